The invite flow is supposed to settle whether it includes the `Greeting` page when it starts, so that a later change to `showAddUserGreeting` only affects activities started afterwards. That does not hold when Android recreates the activity, for example on rotation or after the process has been killed. The running flow then picks its navigation graph from the current preference and can end up on a different graph from the one the user was in. A flow that is already under way should keep its choice across recreation, while newly started flows should still follow the preference.

`navGraphId` is a property with an initializer, so `InvitationPreferences(CompanionApplication.context).showAddUserGreeting` is read once for each instance of the activity. The comment above it concludes that a later change to the preference only affects activities started afterwards. That conclusion treats one instance as one run of the flow, which is wrong on Android. A configuration change or a restore after process death constructs a new instance for the same run, the initializer runs again, and the preference is read a second time.

Suppose the flow starts while `showAddUserGreeting` is true. The first instance gets `R.navigation.navigation_graph_new_user_with_greeting`. The preference then becomes false during the flow, and the user rotates the device. Under the present lines the new instance gets `R.navigation.navigation_graph_new_user_no_greeting`, although `onCreate` passes the base class a `savedInstanceState` that was written while the other graph was in use. The opposite change, from false to true, swaps the graphs the other way round. The preference is probably switched off from within the greeting itself, which would make the first case the common one. What the user then sees depends on how the base class applies `navGraphId`. A restored back stack that refers to a destination missing from the new graph probably fails outright, and at best the flow changes shape halfway through.

The choice belongs to the run of the flow, so I want to keep it in the instance state. I hold it in a private Boolean, `isGreetingInFlow`, which still starts from the preference. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a bundle. In the example above, the recreated instance first reads false from the preference, then takes true from the saved state, and `navGraphId` again yields the graph with the greeting. A fresh start has a null `savedInstanceState`, so it keeps the preference value exactly as it does today.

Order matters here. The base class most likely uses `navGraphId` inside its own `onCreate`, so the saved value has to be in place before `super.onCreate(savedInstanceState)` runs. For the same reason `navGraphId` can no longer be a value fixed at construction, because the bundle is not available at that point. It becomes a getter over `isGreetingInFlow`. The flag does not change after the start of `onCreate`, so every later read in the same instance gives the same graph. The type and name of the overridden property stay as they are, which is all the base class should depend on.

I considered putting the choice into the intent in `startActivity`, since the intent also survives recreation. That would only cover activities launched through that function, and an intent built by hand with just the instruction extra would still need a fallback that has the same fault. The instance state covers every way of launching and leaves the extras alone. I also prefer to store the Boolean and not the graph id, because resource ids are generated at build time and may differ after an app update, while a saved bundle can outlive the process that wrote it.

A bundle without the new key is possible if it was saved by a build that did not write it. Passing `isGreetingInFlow` as the default to `getBoolean` makes that case fall back to the preference, which is what happens now. Callers such as `MoreFragment` and `InvitationNavigationActivity` go on using `startActivity` unchanged, and each launch still picks up the preference as it stands at that time.

A test should start the activity with the preference true, save its state, set the preference to false, recreate the activity from that state and check that `navGraphId` is still the graph with the greeting. The mirrored case, false and then true, should keep the graph without it. A third check should start a second activity with no saved state after the change and expect it to follow the new preference value. `UserManagementJobsTest` already holds an `ActivityController` for this activity, so it is probably a suitable home for these cases.

@@ -10,23 +10,37 @@
 
 /**
  * Entry point for the `New user invite` flow.
- * The `Greeting` page is only part of the flow when [InvitationPreferences.showAddUserGreeting] is set.
+ * The `Greeting` page is only part of the flow when [InvitationPreferences.showAddUserGreeting] is set
+ * at the time the flow starts. Recreating the activity, e.g. on rotation, keeps that choice.
  * To start the flow, [startActivity] needs to be used with an appropriate `InviteFolder` object.
  */
 class InviteNewUserActivity : InvitationNavigationActivity() {
 
     /**
-     * Chosen once, when the activity instance is created, so a later change to the greeting
+     * Whether the `Greeting` page is part of this flow. Read from the preference when the flow starts
+     * and from the saved state when the activity is recreated, so a later change to the greeting
      * preference only affects activities started afterwards.
      */
-    override val navGraphId: Int =
-        if (InvitationPreferences(CompanionApplication.context).showAddUserGreeting) {
+    private var isGreetingInFlow: Boolean =
+        InvitationPreferences(CompanionApplication.context).showAddUserGreeting
+
+    /**
+     * Follows [isGreetingInFlow], which is settled before the base class runs its onCreate.
+     */
+    override val navGraphId: Int
+        get() = if (isGreetingInFlow) {
             R.navigation.navigation_graph_new_user_with_greeting
         } else {
             R.navigation.navigation_graph_new_user_no_greeting
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before super.onCreate, so that the base class never sees a graph other than
+        // the one the saved navigation state belongs to.
+        savedInstanceState?.let { state ->
+            isGreetingInFlow = state.getBoolean(GREETING_IN_FLOW_STATE_KEY, isGreetingInFlow)
+        }
+
         super.onCreate(savedInstanceState)
 
         (intent.extras?.get(INVITE_NEW_USER_INSTRUCTION_KEY) as? InviteFolder)?.let { instructionData ->
@@ -43,8 +57,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flag is saved instead of the graph id, since resource ids can change with an app update.
+        outState.putBoolean(GREETING_IN_FLOW_STATE_KEY, isGreetingInFlow)
+    }
+
     companion object {
         const val INVITE_NEW_USER_INSTRUCTION_KEY = "new_user_instruction_bundle_key"
+        private const val GREETING_IN_FLOW_STATE_KEY = "greeting_in_flow_state_key"
 
         /**
          * Creates a new Activity and then switches to it.
